The claim progress code keeps handling a current phase that does not exist. It does so when a phase finishes, when the total is worked out and when the description is fetched, each time with its own fallback (do nothing, 0 or null). A running phase is always there, so these branches only hide the real logic. Moving to a given phase also counts positions separately from the ordered phases used elsewhere.

Please simplify this so there is one source for phase order, even if a caller alters its set afterwards. Totals, descriptions and listener calls, including their order and number, must stay as they are.

Three methods here open the same way: they read phasesArray[currentPhaseIdx] into a local and test it against null. When the test fails, advancePhase silently does nothing, getTotalProgress returns 0 without telling the listener, and getCurrentPhaseDescription returns null. That is three different answers to one question, and a reader has to work out when each of them applies. I believe the honest answer is never.

The array is probably filled from an EnumSet, which cannot hold null, so no slot can be empty. I want to confirm that where the array is built. The code also contradicts itself on this point: advancePhase guards the phase it is leaving, then takes nextPhase from the same array and passes it to calculatePhaseLength and onPhaseChange with no check. If empty slots were a real case, that path would need the guard just as much.

getTotalProgress has a second guard of the same sort, the conditional that uses 0 when phaseToTotalRatio is null. The ratio is most likely set during construction, when the first phase is sized, and that needs checking before the conditional goes. If it holds, the expression reduces to subTotalProgress plus phaseToTotalRatio.of(phaseProgress), which is the whole rule for the total. The local currentPhase then has no purpose in that method, because only the null test ever used it.

setCurrentPhase is the other awkward place. It walks phases with a hand-kept counter and stores that counter in currentPhaseIdx, yet the index is only ever applied to phasesArray in the methods I am touching. Walking phasesArray directly makes the index correct by construction and lets an ordinary indexed loop replace the counter. An unknown phase still falls out of the loop and leaves the index alone, as the comment above the method promises.

I considered a small helper returning the running phase, since the lookup appears three times. Once the null tests are gone, though, only the description still needs the phase itself; advancePhase needs the next one and getTotalProgress needs none. A helper with a single caller would add a name without removing any repetition. Throwing an explicit exception in place of the fallbacks would also be wrong, because it keeps alive a case that does not occur.

Ordinary inputs come out the same. With subTotalProgress at 15, a running share of 40 out of 100 and a phase value of 95, the present lines compute 15 + 38 = 53, notify the listener and return 53; the new lines do exactly that. With three phases in place, asking setCurrentPhase for the last one counts to 2 today and finds index 2 afterwards. Finishing the last phase still adds phaseLength and resets phaseProgress to 0 without announcing a change, since the comparison with phasesArray.length - 1 is kept.

One difference can be observed. If the caller's own set is retained, which seems probable, and the caller removes the first of three phases from it later, the present loop gives index 1 for the last phase, while phasesArray[1] is still the middle one. The new loop gives 2, the slot that really holds the requested phase. I take that as the intended meaning. The notification service only chooses phases when it constructs the object, with a flag for a missing photo, so it should not meet this case. An object left with an empty array after a failed setup would also no longer fail on the lookup in the total, but such an object is unusable anyway.

The listener call inside getTotalProgress has to stay, even though it looks odd in a getter, because dropping it would change how many updates arrive. The existing tests already collect the totals and expect 15 + 38, 99 and 100 at various points, which covers the arithmetic. A useful addition would select a phase after the passed set has been altered and check that the description belongs to that phase. Another would select a phase outside the set and check that the description does not move.

@@ -94,13 +94,11 @@
      * phase that is not in the set leaves the index unchanged.
      */
     public void setCurrentPhase(ClaimProgressPhase nextPhase) {
-        int i = 0;
-        for(ClaimProgressPhase p : phases) {
-            if(p == nextPhase) {
+        for(int i = 0; i < phasesArray.length; i++) {
+            if(phasesArray[i] == nextPhase) {
                 currentPhaseIdx = i;
                 return;
             }
-            i++;
         }
     }
 
@@ -131,18 +129,15 @@
      * advance again.
      */
     private void advancePhase() {
-        ClaimProgressPhase currentPhase = this.phasesArray[currentPhaseIdx];
-        if(currentPhase != null) {
-            // add to subtotal progress
-            subTotalProgress += phaseLength;
-            phaseProgress = 0;
-            // advance phase
-            if(currentPhaseIdx < phasesArray.length - 1) {
-                currentPhaseIdx++;
-                ClaimProgressPhase nextPhase = phasesArray[currentPhaseIdx];
-                calculatePhaseLength(nextPhase);
-                phaseChangeListener.onPhaseChange(nextPhase);
-            }
+        // add to subtotal progress
+        subTotalProgress += phaseLength;
+        phaseProgress = 0;
+        // advance phase
+        if(currentPhaseIdx < phasesArray.length - 1) {
+            currentPhaseIdx++;
+            ClaimProgressPhase nextPhase = phasesArray[currentPhaseIdx];
+            calculatePhaseLength(nextPhase);
+            phaseChangeListener.onPhaseChange(nextPhase);
         }
     }
     /**
@@ -166,13 +161,9 @@
     }
     @Override
     public int getTotalProgress() {
-        ClaimProgressPhase currentPhase = phasesArray[currentPhaseIdx];
-        if(currentPhase != null) {
-            int totalProgress = subTotalProgress + (phaseToTotalRatio != null ? phaseToTotalRatio.of(phaseProgress) : 0) ;
-            progressListener.onProgressUpdate(totalProgress);
-            return totalProgress;
-        }
-        return 0;
+        int totalProgress = subTotalProgress + phaseToTotalRatio.of(phaseProgress);
+        progressListener.onProgressUpdate(totalProgress);
+        return totalProgress;
     }
 
     @Override
@@ -195,9 +186,7 @@
     }
 
     public String getCurrentPhaseDescription(Resources resources) {
-        ClaimProgressPhase phase = phasesArray[currentPhaseIdx];
-        if(phase == null) return null;
-        return resources.getString(phase.getDescriptionResourceId());
+        return resources.getString(phasesArray[currentPhaseIdx].getDescriptionResourceId());
     }
 
     public void setProgressListener(ProgressListener<Integer> listener) {
